When a view is rendered through a clip, callers can ask for the clip's x and y offset in rasterized pixels, but not for how many of those pixels it covers. Anyone placing a tile within the whole view must work out the width and height themselves, and can easily round differently from the offsets, leaving gaps or overlaps between neighbouring tiles.

Please offer the complete region the clip covers in one call, both with rows counted from the top and with rows counted from the bottom. A view without a clip should report its whole area. The existing offsets must keep returning exactly what they return today.

The three offset methods each answer one coordinate: getPixelOffsetX the column, getAWTPixelOffsetY the row from the top, and getGLPixelOffsetY the row from the bottom. They all follow one pattern: return 0 without a view, transformation or clip, otherwise multiply a clip coordinate by getRasterizationScaleFactor and cast to int. None of them says how large the clip is in those same pixels, so the position of a tile is available here and its extent is not.

The missing half is easy to get wrong outside this class. The natural guess is to multiply the clip's width and height by the factor and cast, as the offsets do. Because the cast drops the fraction, a truncated start plus a truncated size is not always the truncated end. The extent therefore belongs beside the offsets, where the rounding rule is decided.

Take a view 1000 wide with a clip 400 wide, so the factor is 2.5, and let the clip start at y 101 with height 101. getAWTPixelOffsetY gives (int) 252.5, which is 252. Truncating the height separately also gives 252, so the tile would end at row 504. The tile below starts at y 202, and its offset is 505, so row 504 belongs to neither. If I truncate both edges and subtract, the height is 505 minus 252, or 253, and the two tiles meet.

So the rule I want is to scale and truncate the start edge and the end edge, and take the size as their difference. The start edge uses the same expression the offsets use now, which keeps the region and the offsets in agreement. In the top-based case the end edge of one tile is the start edge of the next, provided both tiles have the same factor and their clip coordinates line up exactly. Clip coordinates that already carry floating-point error can still land on either side of a whole pixel, and I do not try to correct for that.

I return a Rectangle, because the four numbers belong together and this class already works with that type. The existing names separate AWT rows from GL rows, so I follow that with getAWTPixelBounds and getGLPixelBounds rather than a public flag. A private method does the work, with a boolean for the row origin, since only the starting y differs. Flipping an already truncated top-based rectangle would be shorter, but it could shift the bottom-based row by a pixel compared with getGLPixelOffsetY, so I flip before scaling.

A round example shows both forms. With a view of 1000 by 800 and a clip at (250, 200) of 250 by 200, the factor is 4. Today the offsets are 1000 for x, 800 from the top, and 1600 from the bottom, since 400 units lie below the clip. The new regions are x 1000, y 800, width 1000, height 800 for AWT, and the same with y 1600 for GL. The offsets read from them are identical to the present ones.

I let the three offset methods read their value from the new regions instead of keeping their own arithmetic. Otherwise there would be two copies of the rounding rule that must agree forever, and disagreement between them is exactly what this is meant to prevent. The signatures and the int results stay. GxyLayerAdapterPainter uses the x and top-based y offsets together, and LabelShaderState uses the bottom-based one, so both keep their calls unchanged.

The case without a clip needs some care. Today the offset methods return 0 there before they ever ask for the rasterization factor. That factor involves more than the view's own transformation, so asking for it could probably introduce a failure for a view that works now. I keep the early return and report the view's own width and height from the origin, without scaling. A missing view or transformation gives an empty rectangle at the origin, from which the offsets still read 0.

A clip of zero width makes the factor infinite. An x of 250 then saturates to the largest int, as it does at present, and both horizontal edges saturate alike, so the width comes out as 0. The vertical direction keeps using the width-based factor, because the present y offsets do. Introducing a separate vertical ratio would change existing results for clips with a different aspect ratio, and that is a different question.

A test should pin the 4-times example in both row conventions, and the 2.5 example with two vertically adjacent clips, checking that the end of the first equals the start of the second. It should also check that a view without a clip reports its full size with offsets 0, and that a null view gives an empty region. Comparing each offset method with literal expected numbers, rather than with the new regions, is what would catch an accidental change for existing callers.

@@ -239,6 +239,23 @@
   }
 
   /**
+   * Returns the region, in rasterized pixels, that the view's clip covers within the whole view,
+   * with y measured from the top of the view, as AWT counts rows. Without clip, this is the whole
+   * view; without view or transformation, it is empty.
+   */
+  public static Rectangle getAWTPixelBounds(ILspView aView) {
+    return getPixelBounds(aView, false);
+  }
+
+  /**
+   * Returns the same region as {@link #getAWTPixelBounds}, but with y measured from the bottom of
+   * the view to the lower edge of the clip, as OpenGL counts window rows.
+   */
+  public static Rectangle getGLPixelBounds(ILspView aView) {
+    return getPixelBounds(aView, true);
+  }
+
+  /**
    * Returns the x position, in rasterized pixels, of the view's clip within the whole view: 0 when
    * the view has no clip.
    *
@@ -246,14 +263,7 @@
    * @return the x offset in pixels.
    */
   public static int getPixelOffsetX(ILspView aView) {
-    if (aView == null || aView.getViewXYZWorldTransformation() == null) {
-      return 0;
-    }
-    Rectangle2D clip = aView.getViewXYZWorldTransformation().getClip();
-    if (clip == null) {
-      return 0;
-    }
-    return (int) (clip.getX() * getRasterizationScaleFactor(aView));
+    return getAWTPixelBounds(aView).x;
   }
 
   /**
@@ -264,14 +274,7 @@
    * @return the y offset in pixels, counted from the top edge.
    */
   public static int getAWTPixelOffsetY(ILspView aView) {
-    if (aView == null || aView.getViewXYZWorldTransformation() == null) {
-      return 0;
-    }
-    Rectangle2D clip = aView.getViewXYZWorldTransformation().getClip();
-    if (clip == null) {
-      return 0;
-    }
-    return (int) (clip.getY() * getRasterizationScaleFactor(aView));
+    return getAWTPixelBounds(aView).y;
   }
 
   /**
@@ -282,16 +285,7 @@
    * @return the y offset in pixels, counted from the bottom edge.
    */
   public static int getGLPixelOffsetY(ILspView aView) {
-    if (aView == null || aView.getViewXYZWorldTransformation() == null) {
-      return 0;
-    }
-    ALspViewXYZWorldTransformation v2w = aView.getViewXYZWorldTransformation();
-    Rectangle2D clip = v2w.getClip();
-    if (clip == null) {
-      return 0;
-    }
-    double heightBelowClip = v2w.getHeight() - (clip.getY() + clip.getHeight());
-    return (int) (heightBelowClip * getRasterizationScaleFactor(aView));
+    return getGLPixelBounds(aView).y;
   }
 
   /**
@@ -332,6 +326,25 @@
     return aClip2 == null ? aClip1 == null : aClip2.equals(aClip1);
   }
 
+  private static Rectangle getPixelBounds(ILspView aView, boolean aYFromBottom) {
+    if (aView == null || aView.getViewXYZWorldTransformation() == null) {
+      return new Rectangle();
+    }
+    ALspViewXYZWorldTransformation v2w = aView.getViewXYZWorldTransformation();
+    Rectangle2D clip = v2w.getClip();
+    if (clip == null) {
+      return new Rectangle2D.Double(0, 0, v2w.getWidth(), v2w.getHeight()).getBounds();
+    }
+    double clipY = aYFromBottom ? v2w.getHeight() - (clip.getY() + clip.getHeight()) : clip.getY();
+    double scale = getRasterizationScaleFactor(aView);
+    // Truncate the edges rather than the size, so the regions of adjacent clips adjoin.
+    int x = (int) (clip.getX() * scale);
+    int y = (int) (clipY * scale);
+    int endX = (int) ((clip.getX() + clip.getWidth()) * scale);
+    int endY = (int) ((clipY + clip.getHeight()) * scale);
+    return new Rectangle(x, y, endX - x, endY - y);
+  }
+
   public static double getRasterFactor(TLspContext aContext) {
     // The inverse of the feature scale alone, without DPI: a feature scale of 2 gives 0.5.
     return 1 / aContext.getViewXYZWorldTransformation().getFeatureScale();
